The banner test stops once a preload has reached a section that is already on screen. Nothing checks what a user sees after leaving the section and coming back, when the banners are already stored and no new preload runs. Please cover that return visit: the banner should show again with the same Android and all-platform entries, so that a regression there does not slip through.

Today the banner test starts a preload while the fragment is on screen, waits for the banner to become visible, and compares the titles from loadCachedModules with "Banner 1" and "Banner 2". That proves one route: new data reaches a banner that is already displayed. It says nothing about a fragment created after the data is stored, which has no preload to react to and has to pick up the stored modules as it opens. That second route is probably the common one in real use, because people leave a section and return to it.

The gap is easy to see with an example. Suppose the fragment showed its banner only in response to a preload finishing and ignored stored banners on opening. The present lines still pass, because the only fragment they open gets its preload: the banner turns visible and the titles are the expected two. With the return visit added, the first half passes in the same way, but the second fragment's banner never becomes visible and the second wait fails. If the fragment reads the store properly, both halves give the list "Banner 1", "Banner 2".

I want to continue the existing test rather than write a separate one. A separate test would have to run the preload again just to fill the store, and the preloader comes from getInstance, so it is probably one shared object that may carry state from one test to the next. Continuing from the point where the banners are known to be stored avoids that, and it also describes the scenario accurately: same store, new fragment, no further preload. The cost is a longer test, which I accept because both halves concern the same preloaded banners.

The first fragment has to be removed before the second is opened. Since open adds to the host's content view and does not replace what is there, skipping the removal would leave two banner sections side by side, which is not a return visit. I look up cb_banner in the second fragment's own view, so the banner left over from the first cannot satisfy the check. I wait for visibility instead of asserting it straight after open, since the stored modules might be read off the main thread; what matters is that the banner appears, not that it appears in the same instant.

Both halves need the titles, so the collecting loop moves into a small helper that takes the fragment, together with the remark about the platform filter. The first comparison keeps its expected list and loses no strictness. Repeating it for the reopened fragment also pins down that the iOS entry stays out on the return visit, which visibility alone would not show. The opening comment lists what the tests cover, so it has to mention the reopened section too. I still have to check by running it that the fragment shows stored banners on opening; if it does not, the test has found a real fault.

@@ -3,7 +3,8 @@
  * is bypassed, so only that section's requests reach StubServer. replace swaps an endpoint and
  * records its name and the endpoint it displaced. tearDown puts them back in reverse order, so a
  * name replaced twice ends up on its first endpoint. The tests cover a failed headline request,
- * banners that arrive after the banner is already shown, and an empty course list.
+ * banners that arrive after the banner is already shown, the same banners when the section is
+ * opened again, and an empty course list.
  */
 package org.veltarel.finance.complex.fragment;
 
@@ -106,14 +107,16 @@
         // data on its own.
         ComplexPreloader.getInstance(RuntimeEnvironment.getApplication()).preloadComplex();
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
-        List<String> titles = new ArrayList<>();
-        // loadCachedModules reads back the stored banners after the platform filter. The iOS entry
-        // drops out, leaving two.
-        for (ImgModule module : fragment.loadCachedModules()) {
-            titles.add(module.title);
-        }
         // The Android and all-platform banners, not the iOS one.
-        assertEquals(List.of("Banner 1", "Banner 2"), titles);
+        assertEquals(List.of("Banner 1", "Banner 2"), titles(fragment));
+        // Leave the section and come back. No second preload is started, so the new fragment has
+        // to show what the first one left stored.
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        ComplexBannerFragment reopened = open(new ComplexBannerFragment());
+        View reopenedBanner = reopened.getView().findViewById(R.id.cb_banner);
+        waitFor(() -> reopenedBanner.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("Banner 1", "Banner 2"), titles(reopened));
     }
 
     @Test
@@ -133,6 +136,17 @@
         replaced.add(name);
         // on returns the endpoint it displaced, and tearDown restores it.
         previous.add(server.on(name, endpoint));
+    }
+
+    /** The titles of the stored banners that the fragment would show, in their order. */
+    private static List<String> titles(ComplexBannerFragment fragment) throws Exception {
+        List<String> titles = new ArrayList<>();
+        // loadCachedModules reads back the stored banners after the platform filter. The iOS entry
+        // drops out, leaving two.
+        for (ImgModule module : fragment.loadCachedModules()) {
+            titles.add(module.title);
+        }
+        return titles;
     }
 
     private <F extends Fragment> F open(F fragment) {
